ValFileName rejects only a fixed set of characters: blanks, '?' and ',', plus '.', '~', '-' and '_' under the 8-character limit. Some destinations refuse further characters, such as '#', '$' or '@', and callers have no way to tell the validator so. Those names pass here and fail later, far from where the user typed them. Callers need a way to give extra forbidden characters that apply under any length limit. The failure message should name the extra characters actually found. When nothing extra is configured, every result and message must stay exactly as it is now.

Today `validate` decides invalidity by rewriting a copy of the name. It first turns any '?' into '!', then turns each forbidden character into '?'. If the rewritten copy `w_progName` no longer equals `progName`, or the name is longer than `w_length`, the name is rejected. The built-in sets are literals in the method. The only switches callers have are `setIgnoreMessage` and `setDropExtension`. A caller cannot widen the set. A name like "PAY#01" under the 8 limit leaves `w_progName` equal to `progName` and is six characters long, so `validate` returns true and no message is built.

What I want is an option holding a string of extra forbidden characters, empty by default, set through `setExtraForbidden`, with a matching getter. Callers already configure an instance with setters before calling `validateName`, as the remote sync code does with `setIgnoreMessage(true)` and `setDropExtension(false)`. A setter fits the existing pattern and avoids touching the three-argument signatures that many dialogs and utilities call. A null argument clears the option, so the field is never null and the check needs no guard.

The tempting approach is to keep the marker technique and add one more loop that replaces each extra character with '?'. That fails in a real case. If a caller lists '!' as forbidden, a name such as "a?b" becomes "a!b" in step 1 and then "a?b" again. The copy then equals the original, and a name with a built-in forbidden '?' would suddenly be accepted. The marker trick only works because the substituted characters are fixed and '!' is not among them. So I check the extra characters separately. For each one I test `progName.indexOf(c)` and collect the hits. The existing rewrite stays untouched, and its results cannot change.

The collected hits are a string of quoted characters joined by ", ". A repeated character in the option string is skipped once it is already listed, so "##" does not report '#' twice. A non-empty hit string joins the existing rejection condition as a third reason. The message gains one line naming the found characters. If the built-in check also failed, that line follows the built-in line after a newline. Otherwise it stands alone after the "Remove special characters from file name." line, which the existing code prints whenever `temp_auxmsg` is non-empty. Naming only the characters actually present tells the user exactly what to remove. Echoing the whole configured list would not.

The check runs against `progName`, the name after the optional extension drop. That matches what the built-in checks and the length test use. Under the 8 limit with `dropExtension` on, the extension is already gone. Under other limits it is still there, so a caller who adds '.' will reject "x.txt". I state that in the setter's comment so nobody is surprised. The extra characters apply whatever the limit is, unlike the '.', '~', '-', '_' group that only applies at 8.

Take "PAY#01" with limit 8 and extra characters "#$@". Now it is accepted and `msg` stays null from `validateName`. With the option, `extra_hits` is "'#'", the condition is true, and the message reads "ValFileName: An invalid file name was detected: 'PAY#01'." It then gives the remove line and "Additional characters not allowed here and found in the name: '#'." No length lines appear, because 6 is not above 8. For "MY FILE#" under the same settings, both lines appear: the built-in 8-limit line first, then the additional one.

With the option left empty, the loop runs zero times, `extra_hits` stays "", and the condition reduces to the present two tests. The message assembly takes the same branches with the same text. So every current caller gets identical booleans and messages, including those that read the text through `validateNameMsgoff`.

The class comment lists the rules and needs a line for the new one. The step 8 comment says a name is accepted when the string has not changed and the length fits. That becomes false once extra characters can reject a name, so I extend it. The field gets a short comment saying it is empty by default.

Tests should pin down that an empty option leaves results and messages unchanged for a spread of names under limits 0, 8 and 44. They should check that an extra character rejects an otherwise valid name under both 8 and 40, and that only found characters are named, once each. They should cover a listed '!' together with a name containing '?', which must still be rejected. Setting null must behave like the empty default. They should also cover a name that fails the length test and an extra character together, and confirm both parts appear in order.

@@ -12,6 +12,8 @@
 * does not contain { '?', ' ' , ','}, or
   if the length_limit is 8 then 
   its is not to contain {'.', '~','-', '_', '?', ' ' , ','}.
+* does not contain any extra characters given through
+  setExtraForbidden, whatever the length limit.
 
 ValFileName does not check that the argument is meant
 to be  a file name rather than folder name - or overall
@@ -39,6 +41,10 @@
    private String msg = "";
    private boolean ignoreMessage = false;
    private boolean dropExtension = true;
+   /**
+    * Characters rejected in addition to the built-in sets. Empty by default, never null.
+    */
+   private String extraForbidden = "";
 
   public ValFileName ()
    {
@@ -90,6 +96,23 @@
 */
  public void setDropExtension(boolean flag)
   {dropExtension = flag;}
+
+/**
+ Extra forbidden characters option. Each character of
+ the given string is rejected in addition to the
+ built-in characters, under any length limit. The check
+ uses the name after any extension drop, so under limits
+ other than 8 a listed '.' also rejects the extension.
+ Passing null or an empty string clears the option.
+ @param chars is String
+*/
+ public void setExtraForbidden(String chars)
+  {
+  if (chars == null)
+   extraForbidden = "";
+  else
+   extraForbidden = chars;
+  } // setExtraForbidden
 
  /**
   * The Shell argument is not used. Returns true only when no forbidden character is present and
@@ -167,10 +190,29 @@
    }
 
   /*********************************************************
-  8) if the resulting string has not changed from the start
-  and the length criteria is met it it is accepted as okay
+  7a) collect any extra forbidden characters found. These
+  are checked directly, not through the '?' marker, since
+  an extra '!' would undo the substitution of step 1.
+  ********************************************************/
+  String extra_hits = "";
+  for (int k = 0; k < extraForbidden.length(); k++)
+   {
+   char c = extraForbidden.charAt(k);
+   if ((progName.indexOf(c) >= 0) && (extra_hits.indexOf("'" + c + "'") < 0))
+    {
+    if (extra_hits.length() != 0)
+     extra_hits = extra_hits + ", ";
+    extra_hits = extra_hits + "'" + c + "'";
+    }
+   }
+
+  /*********************************************************
+  8) if the resulting string has not changed from the start,
+  no extra forbidden character was found and the length
+  criteria is met it it is accepted as okay
   *********************************************************/
-  if ( (!w_progName.equals(progName)) || (progName.length() > w_length) )
+  if ( (!w_progName.equals(progName)) || (progName.length() > w_length)
+       || (extra_hits.length() != 0) )
    {
    String temp_auxmsg = "";
    if (!w_progName.equals(progName))
@@ -180,6 +222,14 @@
     else
      temp_auxmsg = "Special characters not allowed are: spaces, '?',  and ','.";
      }
+   if (extra_hits.length() != 0)
+    {
+    if (temp_auxmsg.length() != 0)
+     temp_auxmsg = temp_auxmsg + "\n";
+    temp_auxmsg = temp_auxmsg
+     + "Additional characters not allowed here and found in the name: "
+     + extra_hits + ".";
+    }
 
    // The message quotes the name as given, with any extension. The lengths reported below come
    // from progName after the extension was dropped.
@@ -216,4 +266,8 @@
    { return msg;
    } // getMessage
 
+  public String getExtraForbidden()
+   { return extraForbidden;
+   } // getExtraForbidden
+
   } // ValFileName
